The maintenance record list always shows every record it was given. On the screens where someone picks a record, a long list can only be scrolled.

Let a screen narrow the rows by a piece of typed text found in a record's num, chedi or type, ignoring case and surrounding spaces; blank text brings every row back. The item and item id of a narrowed row must lead to the right record, with the id giving its place in the full list. The caller's list stays whole, and announced changes to it are matched again. Screens that never narrow see no difference.

The adapter today is a straight window onto its backing list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView binds data.get(position) into the num, chedi and type texts. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. A screen that wants to narrow the list has to build another list or empty the one it passed in.

That second option is awkward because of how the list is shared. The field comment says the backing data is held by reference, and getData hands out that same object. The callers I know of, such as SheBeiBaoXiuSelectActivity and SheBeiJianXiuStartActivity, pass their own chediList to the constructor and probably go on using it, for instance to look up a clicked row. Dropping records from it to narrow the display would destroy data the screen still needs, so the narrowing belongs in the adapter and must leave the list alone.

I considered keeping a second list of matching entities and pointing the read methods at it. That works for count and binding, but it loses the link back to the full list. I prefer to keep the indexes of the matching records, in rows, with null meaning that nothing is narrowed. One small helper, dataIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

Keeping indexes also gives getItemId a useful meaning. An item click listener receives the id next to the position, and with this mapping the id is the record's index in the full list. A screen that wants to index its own list from a click can use the id, narrowed or not. A screen that indexes its list with the row position would pick the wrong record once it starts narrowing, so any such handler has to be checked when a screen adopts this. Until then position and id stay equal, as they are now.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later. Here the list is shared with the activity, which may change it on the main thread at any moment, so a worker walking it would need a copy or a lock. Matching is three substring checks per record, and I expect these lists to be modest in size, so a plain synchronous filter method is simpler and has no race between two quick keystrokes. It is meant to be called on the main thread, like the other calls that refresh a list.

Take three records: num "1", chedi "Depot East", type "A2"; then "2", "Depot West", "B1"; then "3", "depot east", "B1". Under the present lines getCount is 3, getItem(1) is the record with num "2", and getItemId(1) is 1, whatever the user is looking for. After filter(" East ") the keyword becomes "east" and rows holds 0 and 2. getCount is then 2, getItem(1) is the record with num "3", and getItemId(1) is 2. Calling filter with "" or null sets rows back to null, and all three records return with their old positions and ids.

Changes to the list while a keyword is set need care. If the screen adds or removes records and then calls notifyDataSetChanged, stored indexes would be stale and could point past the end. I therefore override notifyDataSetChanged to work the rows out again before passing the call on, so observers are told only once the count is right. filter sets the keyword and goes through the same method, which leaves a single place where rows is assigned. With no keyword, findRows returns null without touching the list, so an ordinary refresh costs nothing extra. notifyDataSetInvalidated does not rebuild the rows, so a screen that changes the list while narrowed should announce it with notifyDataSetChanged.

For the comparison, both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language. A value can be absent in a record, and a missing type must not match someone typing "null", so contains checks for null before turning the value into text. A null record in the list never matches, rather than breaking the whole search. A null list is still not supported: getCount reads its size unchecked, as the field comment warns, and setting a keyword on one fails in the same way.

The keyword is matched as one phrase within a single value. "east b1" therefore does not find the third record, because those two pieces sit in different fields. Splitting into words would be possible, but one typed fragment is the simplest rule to explain on a screen, and it can be widened later without altering how rows are mapped.

Some comments need to follow. The description at the top promises a row per record, which holds only while nothing is narrowed. The getData comment should say that the list it returns remains complete and that announced changes are matched again. getItemId gets a comment of its own, since its result is no longer simply the argument.

A test should use the three records above and pin the count, item and id for each row after narrowing, then check that getData still returns the same object with all three. It should also cover a keyword with no match giving zero rows, a blank keyword restoring everything, a record with a null type, and a matching record added to the list and appearing after notifyDataSetChanged. One more case should confirm that a fresh adapter returns position for every id and follows changes to the list directly.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance records, one row per SheBeiJianXiuCheDiEntity with its num, chedi and type
- * values. It uses the shebei_jianxiu_item layout and a cached ViewHolder. A DBFunction is created
+ * values. While a keyword is set through filter, only the matching records get a row. It uses the
+ * shebei_jianxiu_item layout and a cached ViewHolder. A DBFunction is created
  * from the context when the adapter is constructed.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -18,7 +19,9 @@
 import com.talnolia.toa.trainoffice2.db.DBFunction;
 import com.talnolia.toa.trainoffice2.entity.SheBeiJianXiuCheDiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SheBeiJianXiuCheDiAdapter extends BaseAdapter implements ListAdapter {
     String tag = "SheBeiJianXiuCheDiAdapter";
@@ -27,6 +30,10 @@
      * without a check, although getView tolerates an empty list.
      */
     private List<SheBeiJianXiuCheDiEntity> data;
+    /** Lower-cased text the rows are narrowed by, empty when every record is shown. */
+    private String keyword = "";
+    /** Indexes into data of the matching records, in list order, or null when all are shown. */
+    private List<Integer> rows = null;
     private LayoutInflater inflater;
     private Context context;
     DBFunction dbf = null;
@@ -40,25 +47,72 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows == null ? data.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     /**
      * Returns the same list object the adapter reads from, so changes a caller makes to it show up
-     * after the next redraw.
+     * after the next redraw. It always holds every record, even while a keyword is set; in that
+     * case changes to it are matched again on notifyDataSetChanged.
      */
     public List<SheBeiJianXiuCheDiEntity> getData() {
         return data;
     }
 
+    /**
+     * Returns the record's index in the full list, which equals the row position unless a keyword
+     * is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * Shows only the records whose num, chedi or type contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Matches the list again first, so that the rows fit any change made to it. */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows() {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(SheBeiJianXiuCheDiEntity entity) {
+        return entity != null && (contains(entity.getNum()) || contains(entity.getChedi())
+                || contains(entity.getType()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int dataIndex(int position) {
+        return rows == null ? position : rows.get(position);
     }
 
     /**
@@ -82,7 +136,7 @@
         }
         try {
             if (data != null && data.size() > 0) {
-                SheBeiJianXiuCheDiEntity entiity = data.get(position);
+                SheBeiJianXiuCheDiEntity entiity = data.get(dataIndex(position));
                 hold.num.setText(entiity.getNum());
                 hold.chedi.setText(entiity.getChedi());
                 hold.type.setText(entiity.getType());
